The two failure paths for the browse-record list, a response with a non-success code and a request error, each repeat the same page rollback and error-overlay handling. They can drift apart silently. Both should share one definition of what a failed page does, with visible behaviour unchanged.

Today a failed list request is handled in two places. In `onSuccess`, when `browseRecord.getCode()` is not 1, the code steps `pageNumber` back if it is above 1, hides `llLoading`, shows `llError` and hides `llNodata`. In `onError`, after `finishRefresh(false)`, it repeats the same `pageNumber > 1` rollback, calls `finishLoadMore`, and sets the same `llError` and `llNodata` visibilities. The explanatory comment for the rollback lives only in the first copy. If someone later changes how a failed page is undone or which overlay shows, the other path is easy to miss.

I want to pull the common part, the rollback plus showing the error overlay and hiding the no-data overlay, into one private method that both paths call. The two paths really differ in only two ways. `onSuccess` also hides `llLoading`. `onError` finishes the refresh with `false`. Those stay in their own methods. I am not folding the `llLoading` hide into the shared method, because that would change `onError`, whose comment says deliberately that it leaves `ll_loading` alone. I am also not routing `onError` through `onSuccess`, because the success path expects a response body.

Order barely matters here. In `onError` the rollback now happens after `finishLoadMore` rather than before. `finishLoadMore` only stops the footer animation and does not fire the load-more listener, so `pageNumber` is settled before any new request can start. In `onSuccess`, hiding `llLoading` before rather than after the rollback has no effect on the result. The rollback comment moves with the logic so it still explains the next pull.

Here are three examples, each the same before and after. A load-more to page 3 that returns a non-success code leaves `pageNumber` at 2, hides loading and shows the error view. A network error on a page-2 load-more leaves `pageNumber` at 1 and shows the error view, with `llLoading` untouched. A failure on page 1 keeps `pageNumber` at 1 in both paths. A test should pin down these three cases for each path, including that `onError` does not change `llLoading`.

@@ -263,14 +263,8 @@
             netAdapter.notifyDataSetChanged();
         } else {
             //失败
-            if (pageNumber > 1) {
-                // Rolling back means the next load-more asks for the same page again; a failed
-                // page 3 leaves pageNumber at 2, so the next pull requests 3.
-                pageNumber = pageNumber - 1;
-            }
             llLoading.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-            llNodata.setVisibility(View.GONE);
+            showPageFailed();
         }
     }
 
@@ -295,13 +289,22 @@
         // Passing false marks the refresh as failed. Unlike onSuccess, this does not hide
         // ll_loading.
         refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore();
+        showPageFailed();
+    }
+
+    /**
+     * Shared by both failure paths: undoes the page advance and shows the error view instead of
+     * the no-data view. ll_loading is left to the caller.
+     */
+    private void showPageFailed() {
         if (pageNumber > 1) {
+            // Rolling back means the next load-more asks for the same page again; a failed
+            // page 3 leaves pageNumber at 2, so the next pull requests 3.
             pageNumber = pageNumber - 1;
         }
-        refreshLayout.finishLoadMore();
         llError.setVisibility(View.VISIBLE);
         llNodata.setVisibility(View.GONE);
-
     }
 
     private void initNoLinkOptionsPicker() {
